The deal log screen always opens on the complete log. Its criteria start without values and nothing the opening screen passes along is read, so someone coming from a particular customer, item, order or user has to set the filter again by hand.

Let another screen open the deal log already narrowed by any of the seven criteria it can filter on, with the first request honouring them. Criteria left unset or empty must not narrow anything, and opening the screen without criteria must work as it does now. If the screen is recreated, it should return to the criteria it was opened with.

The screen keeps its criteria in the public field filter, which is initialised with a fresh LogFilter. onCreate goes straight from inflating the layout to setupListeners and loadLogs, and nothing between those steps looks at the intent that started the activity. Whatever an opening screen knows about the customer or item at hand is therefore lost, and the first request describes the whole log.

The request side already does everything a narrowed opening needs. loadLogs copies each criterion out of filter, replaces a missing enum with ALL and sends an empty or missing string as null. What is missing is a way to get values into filter before the first loadLogs runs. So the need is a handover at the start, and the request itself can stay as it is.

The field is public, but that does not help an opener. Android constructs the activity, so the starting screen never holds an instance on which it could set filter. The intent is the only channel the platform offers at that moment, which settles where the criteria have to travel.

I want the opener to deal in LogFilter and not in extra names. A static createIntent takes a context and a LogFilter and returns the finished intent. The seven extra names can then stay private to this class, so writer and reader sit next to each other and a caller cannot misspell a key or put the wrong type under it. The alternative, public key constants that every opener fills in itself, spreads that knowledge over the program for no gain.

Putting the LogFilter object itself into the intent would be shorter, but it only works if that class is Serializable or Parcelable, and that would have to be checked and perhaps changed in the model. Copying the seven fields avoids the dependency. The four id and code criteria are strings, and the three type criteria are enums, which are serializable by nature. Copying also means the opened screen has its own LogFilter, so later changes to its criteria cannot leak back into the opener's object.

On the receiving side, applyOpeningFilter builds a new LogFilter from the intent and assigns it to the field as its last step. It has to run before loadLogs, because that method reads the field while it assembles the request. I place it first inside the existing try in onCreate. The comment there that says list setup comes first would no longer be accurate, so it now says that setup comes before loadLogs, which is the ordering that matters for the adapter.

An opener that passes nothing, for instance one that starts the activity with a plain intent, must see no difference. For an absent extra both getSerializableExtra and getStringExtra return null, so every field of the new LogFilter is null, just as in a fresh one. The enum criteria then fall back to ALL and the strings go out as null. No check for whether criteria were passed is needed, since the empty case and the absent case end in the same filter.

Take an opener that passes a LogFilter with customerId "58", an itemId that is an empty string and no other values. Under the present lines the activity starts with a fresh filter whatever is in the intent, so request.customerId is null and the list covers every customer. Under the new lines the intent carries "58" for the customer and null for the item, filter receives those values, and the first request has customerId "58", itemId null and orderLogType ALL.

A second case is an order code together with an enum. With orderCode "A12" and a specific order insert type, the present screen sends null for the code and ALL for the insert type on opening. With the handover it sends "A12" and that insert type, while dealFilterType, left unset, still becomes ALL. The criteria combine in the request exactly as they would if the user had picked them on the screen.

Empty strings deserve one definition. loadLogs spells out the same test four times, not null and not empty, and the handover needs that very rule so that an empty text from an opener counts as unset from the start. I put it into a small helper, valueOrNull, and let both sides use it. The request values do not change: null gives null, an empty string gives null, and "A12" stays "A12". A string made only of spaces is still sent as it stands, because the rule tests for emptiness and I do not want to alter what the server receives.

Recreation works out without saved state. When the system rebuilds the activity it hands back the same intent, so applyOpeningFilter runs again and the list returns to the criteria it was opened with. Criteria the user picked or cleared in the meantime are not kept, which matches the present behaviour, where a rebuilt screen also begins again from its initial filter. Saving the user's own choice is a separate matter, because the views that signal an active filter would have to be restored along with it.

Errors follow the pattern of the class. applyOpeningFilter catches an exception and passes it to logAndShowError with the class name. Because the field is assigned only after all seven values are read, a failure half way leaves the untouched fresh filter and not a mixture of some criteria and not others. The user then sees the error and the full log. Since only createIntent writes these extras, I expect this path to be rare.

I leave the title alone. ActivityResultHandler makes titleText invisible on this screen, presumably when the user comes back with a filter of their own. A list opened for one customer is in its normal state, so hiding the title there would be wrong. Whether the opener's criteria should also be named in the title is a design question that can wait until a screen uses the handover.

A test should pin the handover in both directions. An intent from createIntent with all seven criteria set should leave an activity whose filter holds the same seven values, in a different LogFilter object from the one passed in. A plain intent should leave all seven fields null. An empty customerId should arrive as null, and the first request should carry the opening values, which guards the order of applyOpeningFilter and loadLogs. Recreating the activity after clearing filter should bring the opening criteria back.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, refreshable list of deal log entries grouped under date headers. The list can be
  * filtered by order log type, order code, customer, item, insert type, deal direction and
- * modifying user. onCreate inflates the layout, setupListeners installs the order handler, the
- * list, a paging scroll listener and a refresh listener, and then loadLogs sends the first
- * request. loadLogs reads the shared fields filter, pageNumber and orderIndex, stores the call in
+ * modifying user. Another screen can open the list already narrowed by any of these criteria with
+ * an intent from createIntent. onCreate inflates the layout, applyOpeningFilter takes over the
+ * criteria of that intent, setupListeners installs the order handler, the list, a paging scroll
+ * listener and a refresh listener, and then loadLogs sends the first request. loadLogs reads the
+ * shared fields filter, pageNumber and orderIndex, stores the call in
  * currentCall and passes the response to a RequestCallback that is given this activity. buildItems
  * turns the logs field into adapter items, and onDestroy cancels the stored call.
  */
 package com.mimebex.renlatra.menu.logsHistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,10 +61,23 @@
 import java.util.List;
 
 public class DealLogHistoryActivity extends BaseActivity {
+    /**
+     * Names of the intent extras that carry the opening criteria, one per LogFilter field. They
+     * are written by createIntent and read by applyOpeningFilter only, so they stay private.
+     */
+    private static final String EXTRA_ORDER_LOG_TYPE = "dealLogFilter.orderLogType";
+    private static final String EXTRA_ORDER_CODE = "dealLogFilter.orderCode";
+    private static final String EXTRA_CUSTOMER_ID = "dealLogFilter.customerId";
+    private static final String EXTRA_ITEM_ID = "dealLogFilter.itemId";
+    private static final String EXTRA_ORDER_INSERT_TYPE = "dealLogFilter.orderInsertType";
+    private static final String EXTRA_DEAL_FILTER_TYPE = "dealLogFilter.dealFilterType";
+    private static final String EXTRA_MODIFIED_USER_ID = "dealLogFilter.modifiedUserId";
+
     public RecyclerRefreshBinding binding;
     /**
-     * Holds every criterion sent by loadLogs. A fresh filter has no values, so the three enum
-     * fields fall back to ALL and the id and code fields are sent as null.
+     * Holds every criterion sent by loadLogs. It starts without values, and onCreate replaces it
+     * with the criteria the screen was opened with, if any. Enum fields without a value fall back
+     * to ALL, and id and code fields without one are sent as null.
      */
     public LogFilter filter = new LogFilter();
 
@@ -98,7 +115,10 @@
         // assume binding is set.
         this.binding = (RecyclerRefreshBinding) DataBindingUtil.setContentView(this, R.layout.activity_deal_log_history);
         try {
-            // List setup comes first so the adapter exists before the first asynchronous response.
+            // loadLogs reads filter, so the opening criteria have to be in place before it runs.
+            applyOpeningFilter();
+            // List setup comes before loadLogs so the adapter exists before the first asynchronous
+            // response.
             setupListeners();
             loadLogs();
         } catch (Exception e) {
@@ -118,6 +138,55 @@
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the list already narrowed by the given
+     * criteria. Fields that are null, and strings that are empty, do not narrow anything, so a
+     * fresh LogFilter opens the whole log. The values are copied; later changes to criteria do not
+     * reach the opened screen.
+     */
+    public static Intent createIntent(Context context, LogFilter criteria) {
+        Intent intent = new Intent(context, DealLogHistoryActivity.class);
+        intent.putExtra(EXTRA_ORDER_LOG_TYPE, criteria.orderLogType);
+        intent.putExtra(EXTRA_ORDER_CODE, valueOrNull(criteria.orderCode));
+        intent.putExtra(EXTRA_CUSTOMER_ID, valueOrNull(criteria.customerId));
+        intent.putExtra(EXTRA_ITEM_ID, valueOrNull(criteria.itemId));
+        intent.putExtra(EXTRA_ORDER_INSERT_TYPE, criteria.orderInsertType);
+        intent.putExtra(EXTRA_DEAL_FILTER_TYPE, criteria.dealFilterType);
+        intent.putExtra(EXTRA_MODIFIED_USER_ID, valueOrNull(criteria.modifiedUserId));
+        return intent;
+    }
+
+    /**
+     * Replaces filter with the criteria found in the intent that opened this screen. An intent
+     * without them yields a filter without values. A recreated activity gets the same intent again
+     * and so returns to its opening criteria.
+     */
+    private void applyOpeningFilter() {
+        try {
+            Intent intent = getIntent();
+            LogFilter openingFilter = new LogFilter();
+            openingFilter.orderLogType = (OrderLogType) intent.getSerializableExtra(EXTRA_ORDER_LOG_TYPE);
+            openingFilter.orderCode = intent.getStringExtra(EXTRA_ORDER_CODE);
+            openingFilter.customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+            openingFilter.itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+            openingFilter.orderInsertType = (OrderInsertType) intent.getSerializableExtra(EXTRA_ORDER_INSERT_TYPE);
+            openingFilter.dealFilterType = (DealFilterType) intent.getSerializableExtra(EXTRA_DEAL_FILTER_TYPE);
+            openingFilter.modifiedUserId = intent.getStringExtra(EXTRA_MODIFIED_USER_ID);
+            // Assigned last, so a failure above leaves the filter without values and not half
+            // filled.
+            this.filter = openingFilter;
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Treats an empty id or code like a missing one: "" and null give null, "A12" stays "A12".
+     */
+    private static String valueOrNull(String value) {
+        return (value != null && !value.isEmpty()) ? value : null;
     }
 
     public final void setupListeners() {
@@ -195,9 +264,9 @@
             request.orderLogType = this.filter.orderLogType != null ? this.filter.orderLogType : OrderLogType.ALL;
             // Blank strings are sent as null like missing ones; for example orderCode "" becomes
             // null and "A12" stays "A12".
-            request.orderCode = (this.filter.orderCode != null && !this.filter.orderCode.isEmpty()) ? this.filter.orderCode : null;
-            request.customerId = (this.filter.customerId != null && !this.filter.customerId.isEmpty()) ? this.filter.customerId : null;
-            request.itemId = (this.filter.itemId != null && !this.filter.itemId.isEmpty()) ? this.filter.itemId : null;
+            request.orderCode = valueOrNull(this.filter.orderCode);
+            request.customerId = valueOrNull(this.filter.customerId);
+            request.itemId = valueOrNull(this.filter.itemId);
             request.shopkeeperId = AppController.getSavedUserId();
             // Any price unit not equal to the rial string resource is sent as TOMAN.
             request.shopUnit = AppController.getPriceUnit().equals(getString(R.string.rial)) ? ShopUnit.RIAL : ShopUnit.TOMAN;
@@ -205,7 +274,7 @@
             request.orderIndex = this.orderIndex;
             request.orderInsertType = this.filter.orderInsertType != null ? this.filter.orderInsertType : OrderInsertType.ALL;
             request.dealFilterType = this.filter.dealFilterType != null ? this.filter.dealFilterType : DealFilterType.ALL;
-            request.modifiedUserId = (this.filter.modifiedUserId != null && !this.filter.modifiedUserId.isEmpty()) ? this.filter.modifiedUserId : null;
+            request.modifiedUserId = valueOrNull(this.filter.modifiedUserId);
             Call listDealLogs = apiService.dealLogsList(request);
             // Saved before enqueue so onDestroy can cancel it while the response is pending.
             this.currentCall = listDealLogs;
